Every check in the input validator decides and shows its message in one step. A failed check pops a short toast and returns false, and the reason text cannot be had any other way. Only phone and account have toast-free variants, and those return a bare true or false with no reason. A form that wants to show the problem next to the field, or collect several problems before showing anything, has to copy the rules and messages itself. Each check should also be able to give its exact message, or nothing when the input passes, without showing a toast. The existing check methods must keep their results, messages and exceptions.

Right now every check method builds its verdict and its message inside the same branch. checkEmail, checkNickname, checkName, checkPhone, checkPassword, checkAccount, checkMatch, checkVerifyCode and checkAddress all follow the same pattern. They set a local Boolean to false, test the input, call Toast.makeText with a literal message on failure, and return the flag. The message text exists only as an argument to the toast. Once the method returns, the caller knows that the input failed but not why.

That coupling is the gap. The two context-free methods, isPhone and isValidAccount, show that quiet checking is already wanted. But they give only a yes or no, and they cover two of the eleven rules. A screen that wants inline errors on its fields, or a single combined message for a whole form, has to duplicate the regular expressions and the Chinese message strings. Those copies would drift as soon as one rule changes. The password check is the worst case because it picks between four messages in a fixed order.

I want each rule to have one home, and that home should say which message applies. So for every check I add a public companion that returns the message string, or null when the input passes, and never touches a Toast. The companions are getAddressError, getVerifyCodeError, getEmailError, getNicknameError, getNameError, getPhoneError, getPasswordError, getAccountError, getRegionError, getMatchError and getClassCodeError. Each check method then becomes a one-line call to a private helper, report. When the message is not null, report shows it as a short toast and returns false. Otherwise it returns true.

The code suggests another route: add more boolean-only variants like isPhone for the remaining rules. That would still hide the reason, which is the whole point of the request. The password rule shows why. Its four outcomes can't be told apart from a boolean. I also considered returning a small result object. A nullable String is simpler, matches the fact that the toasts already carry plain strings, and is trivial for a caller to pass to a field's error display.

Behaviour of the existing methods must not move. Each companion keeps the exact condition and order of the code it replaces. checkAddress still rejects only null or empty text and lets spaces through. checkName still runs the trimmed blank test before the untrimmed 2 to 5 character pattern. checkPhone still trims for its blank test but matches the untrimmed text. checkPassword still prefers the space message, then too short, then too long, then the character rule. The message literals move character for character from the Toast calls into return statements.

The return values stay identical too. The old methods return a Boolean local initialised with false, which autoboxes to Boolean.FALSE. report returns the literals false and true from a Boolean method, which box to the same constants. checkRegion and validate are declared with primitive boolean. For them the Boolean from report is unboxed, and it can never be null because report never returns null. So MineFragment's call to validate with the class code text and a context still compiles and still gets true or false exactly as before.

Exceptions deserve care, because several comments promise them. checkVerifyCode, checkEmail, checkNickname, checkPassword, checkAccount and checkMatch pass the string to Pattern.matcher without a null test. The companions do the same, so a null still throws NullPointerException before any toast. checkRegion's comment says a null str throws. getRegionError keeps the context.getString call before str.equals, so the resource read and the exception happen in the same order as today. checkPhone, checkName and validate keep their null-tolerant blank tests.

getRegionError is the one companion that still takes a Context. The placeholder it compares against lives in the string resource address_submsg. Every other companion takes only the text. The class header comment currently says that only isPhone and isValidAccount need no Context and that the others take one for the toast. That is no longer the whole story, so I rewrite it to describe the companions, note that only the region companion needs a Context, and say that the check methods toast exactly the companion's text.

The inline comments inside the methods have to follow the logic they describe. The comments about trimming, about \d meaning ASCII digits without UNICODE_CHARACTER_CLASS, about the nickname length counted in chars, and about Pattern.quote making the match literal move into the companions unchanged. Where a comment speaks of "the toast", I adjust the wording so it stays true of code that only returns a message. An example is the note in checkAccount that a null throws before any toast. The password comment about message order keeps its three examples, "ab c", "ab!" and "abcdef!".

Take "ab c" as an example. Today checkPassword fails the pattern, finds the space, shows "密码不能包含空格" and returns false. With the change, getPasswordError("ab c") returns "密码不能包含空格" and shows nothing. checkPassword("ab c", context) passes that string to report, which shows the same toast and returns false. For "abcdef!", the pattern fails, there is no space, and the length 7 is within bounds. So the companion returns "密码必须由数字，字母其中一种或多种组成", which is the same text the old else branch showed.

A passing case works the same way. checkNickname("张三ab", context) today matches the character class with length 4, which is above 3 and below 13, so it returns true with no toast. With the change, getNicknameError("张三ab") returns null, report sees null and returns true, and again no toast appears. checkName with "张 三" still passes the blank test, because trimming leaves text. It then fails the pattern on the inner space, and the companion returns "姓名格式不正确，请输入2-5个中文".

I leave isPhone and isValidAccount alone. Their comments describe them as the same tests as the checks without a toast, and they still are. They could be rewritten as a companion compared with null. For phone, though, that would change isPhone's answer for null, which throws today but would be caught by getPhoneError's blank test. Nothing here asks for that, so they stay as they are.

The imports are unchanged. Toast and Context are still used, by report and by the region companion, and Pattern and Matcher are still used in every regular-expression rule.

A test should check, for each rule, that the companion returns null for a passing input and the exact literal for each failing branch. For password that means "ab c", "ab!", a 25-letter string and "abcdef!". For phone it means a blank string and a number with a leading space, which should give the two different messages. It should also check that the companions throw NullPointerException wherever the old checks did. Finally, it should confirm that each check method's boolean agrees with whether its companion returned null.

@@ -4,6 +4,11 @@
  * and return false. isPhone and isValidAccount give the same answers as their checking
  * counterparts but show no toast, so they need no Context. The others take a Context for the
  * toast, and checkRegion also uses it to read a string resource.
+ *
+ * Every check also has a get...Error companion that applies the same rule and returns the message
+ * the check would show, or null when the input passes, without showing a toast. A form can use it
+ * to put the problem beside the field. Only getRegionError needs a Context, to read the resource.
+ * The check methods toast exactly the text their companion returns.
  */
 package app.ui;
 
@@ -51,31 +56,38 @@
     }
 
     public Boolean checkAddress(String text_address, Context context){
-        Boolean is = false;
+        return report(getAddressError(text_address), context);
+    }
+
+    /**
+     * 街道地址的错误提示，通过时返回null，不弹出提示
+     */
+    public String getAddressError(String text_address) {
         // Only null or zero length is rejected. Text made only of spaces passes because it is not
         // trimmed.
         if (text_address == null || text_address.length()==0) {
-            Toast.makeText(context,"街道地址不能为空",Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        is = true;
-        return is;
+            return "街道地址不能为空";
+        }
+        return null;
     }
 
     public Boolean checkVerifyCode( String str,Context context){
-        Boolean is = false;
+        return report(getVerifyCodeError(str), context);
+    }
+
+    /**
+     * 验证码的错误提示，通过时返回null，不弹出提示
+     */
+    public String getVerifyCodeError(String str) {
         // Without the UNICODE_CHARACTER_CLASS flag, \d means ASCII 0-9 only, so exactly six such
         // digits pass.
         Pattern pt = Pattern.compile("^\\d{6}$");
         Matcher mt = pt.matcher(str);
         // Five or seven digits fail the same way letters do, with the one format message.
         if (mt.matches()) {
-            is = true;
-        }else {
-            Toast.makeText(context,"验证码格式不正确",Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        return "验证码格式不正确";
     }
 
     /**
@@ -86,16 +98,19 @@
      * false:str不是邮箱
      */
     public Boolean checkEmail(String str,Context context){
-        Boolean is = false;
+        return report(getEmailError(str), context);
+    }
+
+    /**
+     * 邮箱的错误提示，通过时返回null，不弹出提示
+     */
+    public String getEmailError(String str) {
         Pattern pt = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher mt = pt.matcher(str);
         if (mt.matches()) {
-            is = true;
-        }else {
-            Toast.makeText(context,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        return "邮箱格式不正确";
     }
     /**
      * 检查昵称是否符合要求
@@ -104,28 +119,36 @@
      * @param str 输入的用户名
      */
     public Boolean checkNickname(String str, Context context) {
-        Boolean is = false;
+        return report(getNicknameError(str), context);
+    }
+
+    /**
+     * 昵称的错误提示，通过时返回null，不弹出提示
+     */
+    public String getNicknameError(String str) {
         Pattern pt = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
         Matcher mt = pt.matcher(str);
         // Length is counted in chars. Each allowed Chinese character is one char, so "张三ab" (4)
         // passes and a 13-char nickname fails.
         if (mt.matches() && str.length() > 3 && str.length() < 13) {
-            is = true;
-        } else {
-            Toast.makeText(context, "昵称由4-12个字符组成，支持中文、英文和数字,下划线", Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        return "昵称由4-12个字符组成，支持中文、英文和数字,下划线";
     }
 
     //校验姓名
     public Boolean checkName(String name, Context context) {
-        Boolean passed = false;
+        return report(getNameError(name), context);
+    }
+
+    /**
+     * 姓名的错误提示，通过时返回null，不弹出提示
+     */
+    public String getNameError(String name) {
         // The blank check runs first so empty input gets its own message. The regex then sees the
         // untrimmed text, so leading or trailing spaces fail the format check.
         if (name == null || name.trim().length() == 0) {
-            Toast.makeText(context, "姓名不能空", Toast.LENGTH_SHORT).show();
-            return passed;
+            return "姓名不能空";
         }
         Pattern pt = Pattern
                 .compile("^[\\u4e00-\\u9fa5]{2,5}$");
@@ -133,12 +156,9 @@
         // since only the listed range is allowed.
         Matcher mt = pt.matcher(name);
         if (mt.matches()) {
-            passed = true;
-        } else {
-            Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT).show();
-            return passed;
-        }
-        return passed;
+            return null;
+        }
+        return "姓名格式不正确，请输入2-5个中文";
     }
 
     /*
@@ -146,91 +166,106 @@
      * return true正确false错误
      * */
     public Boolean checkPhone( String str,Context context) {
-        Boolean is = false;
+        return report(getPhoneError(str), context);
+    }
+
+    /**
+     * 手机号的错误提示，通过时返回null，不弹出提示
+     */
+    public String getPhoneError(String str) {
         // A null str is caught here, so the later match never sees null.
         if (str == null || str.trim().length() == 0){
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return is;
+            return "手机号不能为空";
         }
         // The blank check above trims but this match does not, so an otherwise valid number with a
         // leading space fails with the format message.
         Pattern pt = Pattern.compile("^1[\\d]{10}$");
         Matcher mt = pt.matcher(str);
         if (mt.matches()) {
-            is = true;
-        } else {
-            // isPhone uses the same pattern, so any text it rejects gets this message here.
-            Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        // isPhone uses the same pattern, so any text it rejects gets this message here.
+        return "手机号格式不正确";
     }
 
     /**
      * 检测密码是否符合要求
      */
     public Boolean checkPassword(String str, Context context) {
-        Boolean is = false;
+        return report(getPasswordError(str), context);
+    }
+
+    /**
+     * 密码的错误提示，通过时返回null，不弹出提示
+     */
+    public String getPasswordError(String str) {
         // Only letters and digits are allowed, 6 to 20 of them.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,20}$");
         Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) {
-            is = true;
+            return null;
+        }
+        // Messages are chosen in this order: space, too short, too long, other characters. "ab
+        // c" reports the space, "ab!" reports length, and "abcdef!" reports the character
+        // rule.
+        if (str.contains(" ")) {
+            // contains(" ") tests only the ASCII space, so a tab falls through to the length
+            // or character messages.
+            return "密码不能包含空格";
+        } else if ((str.length() < 6)) {
+            return "密码长度不能小于6位";
+        } else if ((str.length() > 20)) {
+            // Reached by 21 or more letters and digits, such as a 25-letter password.
+            return "密码长度不能大于20位";
         } else {
-            // Messages are chosen in this order: space, too short, too long, other characters. "ab
-            // c" reports the space, "ab!" reports length, and "abcdef!" reports the character
-            // rule.
-            if (str.contains(" ")) {
-                // contains(" ") tests only the ASCII space, so a tab falls through to the length
-                // or character messages.
-                Toast.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-            } else if ((str.length() < 6)) {
-                Toast.makeText(context, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            } else if ((str.length() > 20)) {
-                // Reached by 21 or more letters and digits, such as a 25-letter password.
-                Toast.makeText(context, "密码长度不能大于20位", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "密码必须由数字，字母其中一种或多种组成", Toast.LENGTH_SHORT).show();
-            }
-            return is;
-        }
-        return is;
+            return "密码必须由数字，字母其中一种或多种组成";
+        }
     }
 
 
     /*检测账号：手机号或电子邮箱
      * */
     public Boolean checkAccount( String str,Context context) {
-        Boolean is = false;
+        return report(getAccountError(str), context);
+    }
+
+    /**
+     * 账号的错误提示，通过时返回null，不弹出提示
+     */
+    public String getAccountError(String str) {
         Pattern pt_phone = Pattern.compile("^1[\\d]{10}$");
         Pattern pt_eamil = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
-        // A null str throws here, before any toast. The email rule is the same as in checkEmail,
-        // so an account passes whenever the checkPhone or checkEmail pattern would.
+        // A null str throws here, before any message is chosen or shown. The email rule is the
+        // same as in checkEmail, so an account passes whenever the checkPhone or checkEmail
+        // pattern would.
         Matcher mt_phone = pt_phone.matcher(str);
         Matcher mt_email = pt_eamil.matcher(str);
         // Either shape counts as an account: 11 digits starting with 1, or text matching the email
         // pattern.
         if (mt_phone.matches() || mt_email.matches()) {
-            is = true;
-        } else {
-            Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        return "请输入正确账号";
     }
     /*检测是否已选择所在地区，
      *与资源中的默认提示文字相同即为未选择
      * */
     public boolean checkRegion(String str, Context context) {
-        // Returns primitive boolean, unlike the other checks. The region counts as unselected only
-        // while str equals the resource placeholder text. A null str throws.
-        boolean is = true;
+        // Returns primitive boolean, unlike the other checks.
+        return report(getRegionError(str, context), context);
+    }
+
+    /**
+     * 所在地区的错误提示，通过时返回null，不弹出提示
+     */
+    public String getRegionError(String str, Context context) {
+        // The region counts as unselected only while str equals the resource placeholder text. A
+        // null str throws. The Context is used only to read that placeholder.
         String low_addr=context.getString(R.string.address_submsg);
         if (str.equals(low_addr)) {
-            is = false;
-            Toast.makeText(context,"请选择所在地区",Toast.LENGTH_SHORT).show();
-        }
-        return is;
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     /**
@@ -248,30 +283,50 @@
      * 验证两个文本输入是否相同
      */
     public Boolean checkMatch(String pattern, String str, Context context) {
-        Boolean is = false;
+        return report(getMatchError(pattern, str), context);
+    }
+
+    /**
+     * 两次输入不一致时的错误提示，相同时返回null，不弹出提示
+     */
+    public String getMatchError(String pattern, String str) {
         // Pattern.quote makes the whole first argument literal, so matches() is true only when str
         // equals it exactly. "axb" fails against "a.b", although an unquoted . would match any
         // character.
         Pattern pt = Pattern.compile(Pattern.quote(pattern));
         Matcher mt = pt.matcher(str);
         if (mt.matches()) {
-            is = true;
-        } else {
-            // The message always speaks of passwords, whatever the two texts are.
-            Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return is;
-        }
-        return is;
+            return null;
+        }
+        // The message always speaks of passwords, whatever the two texts are.
+        return "两次密码输入不一致";
     }
 
     /**
      * 检查班级邀请码，为空时提示
      */
     public boolean validate(String code, Context context) {
+        return report(getClassCodeError(code), context);
+    }
+
+    /**
+     * 班级邀请码的错误提示，通过时返回null，不弹出提示
+     */
+    public String getClassCodeError(String code) {
         // Trimming means text made only of spaces is rejected. Any other text passes unchanged,
         // with no format check.
         if (code == null || code.trim().length() == 0) {
-            Toast.makeText(context, "请输入班级邀请码", Toast.LENGTH_SHORT).show();
+            return "请输入班级邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error as a short toast when it is not null. Returns true only when there is no error.
+     */
+    private Boolean report(String error, Context context) {
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
